The code that reacts to the end of a call and copies the bundled template files is repetitive and hard to extend. A call counts as ended only through a six-part negated condition written inline in the state callback. The end-of-call listeners are run by walking the map's keys and then looking each one up again. The startup copy spells out eight near-identical calls, and the copy routine has two catch branches that do the same thing. I want this simplified so that adding an ending state or a bundled file is a one-line change, with no change in behaviour.

standardCallCallback does three things. It stamps callStartMilis when the state first moves into ESTABLISHED, it stores the state in callState, and then it decides whether the state ends a call. That last test is written as a chain of six `state != ...` comparisons joined by `&&` that returns early, so the reader has to invert the logic mentally to see which states count as an ending: ERROR, TERMINATED, BUSY, and the three INCOMMING ignored, missed and rejected. Two of those lines also carry trailing spaces. If another ending state is added later, it has to go into this negated chain, and that is easy to get wrong.

I want to move the question "does this state end a call" into a small private predicate written positively, as a chain of `==` comparisons joined by `||`. The callback then says `if( !isCallEnding( state ) ) return;`. This is a straight application of De Morgan to the same six constants, so the set of states that reach the listeners is unchanged. I keep it as a boolean chain and avoid a switch, because I have not confirmed that the Observer constants are compile-time constants, and a switch would not compile if they are not.

The listener loop gets an explicit Iterator over listeners.keySet() and then calls listeners.get on every key to fetch the Runnable. Iterating listeners.values() directly gives the same Runnables. For a HashMap the values view follows the same bucket order as the key set, so the order in which listeners run does not change. A null value would still throw, and a listener that modifies the map during the loop would still hit the same fail-fast iterator. After this, java.util.Iterator is no longer used in the class, so its import goes.

Example under the current lines: listeners holds one entry for MainTabActivity and the state is TERMINATED. Every `!=` test is true except the one for TERMINATED, so the chain is false, the method does not return, and the single Runnable runs once. Under the new lines, isCallEnding(TERMINATED) is true, the negation is false, and the same Runnable runs once from values(). For RINGING, the current chain is all true and the method returns. The predicate gives false, its negation is true, and the method returns too. In both versions callState has already been set to RINGING. For ESTABLISHED coming from another state, the timestamp is taken before the ending test in both versions, so callStartMilis behaves the same. The test that asserts callStartMilis is greater than zero is unaffected.

createFile has one catch for FileNotFoundException and another for IOException, and both only print the stack trace. FileNotFoundException is a subclass of IOException, so one IOException catch covers both with the same result. The method comment already says I/O errors are printed and the target may be left partial, which stays accurate. The FileNotFoundException import becomes unused and goes with the Iterator import in the same block. I am deliberately not reworking stream closing here. That would change behaviour on failure, and this task is about duplication.

createFiles repeats createFile(context, R.raw.x, "x.ext") eight times. I want a single table that pairs each raw resource with its target name, and a loop over it. The pairing matters. Two parallel arrays, one of ints and one of Strings, could drift out of step without anyone noticing. A tiny private nested holder with a final resource id and a final name keeps each pair on one line. An Object[][] would need casts at the use site. The table is a private static final array next to createFiles, and it is built when the class initialises. The R.raw fields are plain int fields, so this works whether or not they are compile-time constants.

Order and version handling stay as they are. The table lists the files in the current order: newaccount, editaccount, accounttemplate, advanced, dtmf, codec, codec3g, rp.wav. That means the writes happen in the same sequence as now. The check of initializedId against the stored preference, and the commit after all copies, are untouched. The comment about rewriting all eight files still holds, because the table has exactly eight entries. The target names are the stored on-disk names that the native side probably reads, so they stay character for character.

Nothing public changes. listeners, callState, callStartMilis, observer, initialized, initialize, setStandardCallListener and standardCallCallback keep their names, types and behaviour. Callers that put a Runnable into listeners, feed states into standardCallCallback, or compare callState with CALL_STATE_ERROR see exactly what they see today. The test host that clears listeners and swaps the observer also keeps working.

For tests, the most useful thing to pin down is the ending-state set. Calling standardCallCallback with each of the six ending states should run a registered Runnable exactly once. Calling it with RINGING or ESTABLISHED should not run it, while callState should still be updated in every case. A second check could verify that a fresh createFiles writes all eight target names under the data path and then records the version, so that a second call writes nothing.

@@ -18,13 +18,11 @@
 import cz.dorvezo.util.Util;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class Registration {
@@ -61,19 +59,24 @@
 		
 		callState = state;
 
-		if( state != Observer.CALL_STATE_ERROR &&
-				state != Observer.CALL_STATE_TERMINATED && 
-				state != Observer.CALL_STATE_BUSY && 
-				state != Observer.CALL_STATE_INCOMMING_IGNORED &&
-				state != Observer.CALL_STATE_INCOMMING_MISSED &&
-				state != Observer.CALL_STATE_INCOMMING_REJECTED )
+		if( !isCallEnding( state ) )
 			return;
 
-		
-		for( Iterator<Class<?>> i = listeners.keySet().iterator() ; i.hasNext() ; )
-			listeners.get( i.next() ).run();
-		
-		
+		for( Runnable listener : listeners.values() )
+			listener.run();
+	}
+
+	/**
+	 * Tells whether the state ends a call, either normally or by error, a busy line or an
+	 * incoming call that was not taken.
+	 */
+	private static boolean isCallEnding( int state ){
+		return state == Observer.CALL_STATE_ERROR ||
+				state == Observer.CALL_STATE_TERMINATED ||
+				state == Observer.CALL_STATE_BUSY ||
+				state == Observer.CALL_STATE_INCOMMING_IGNORED ||
+				state == Observer.CALL_STATE_INCOMMING_MISSED ||
+				state == Observer.CALL_STATE_INCOMMING_REJECTED;
 	}
 	
 	
@@ -96,13 +99,35 @@
 
 			input.close();
 			output.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
 	}
+
+	/**
+	 * A raw resource paired with the file name it is copied to in the native data path.
+	 */
+	private static final class BundledFile {
+		final int resource;
+		final String name;
+
+		BundledFile(int resource, String name) {
+			this.resource = resource;
+			this.name = name;
+		}
+	}
+
+	private static final BundledFile[] BUNDLED_FILES = {
+		new BundledFile(R.raw.newaccount, "newaccount.plist"),
+		new BundledFile(R.raw.editaccount, "editaccount.plist"),
+		new BundledFile(R.raw.accounttemplate, "accounttemplate.plist"),
+		new BundledFile(R.raw.advanced, "advanced.plist"),
+		new BundledFile(R.raw.dtmf, "dtmf.plist"),
+		new BundledFile(R.raw.codec, "codec.plist"),
+		new BundledFile(R.raw.codec3g, "codec3g.plist"),
+		new BundledFile(R.raw.rp, "rp.wav")
+	};
 
 	private static void createFiles(Context context) {
 		SharedPreferences pref = context.getSharedPreferences(REGISTRATION_PREFERENCES, Context.MODE_PRIVATE);
@@ -118,14 +143,8 @@
 		if (initialized)
 			return;
 
-		createFile(context, R.raw.newaccount, "newaccount.plist");
-		createFile(context, R.raw.editaccount, "editaccount.plist");
-		createFile(context, R.raw.accounttemplate, "accounttemplate.plist");
-		createFile(context, R.raw.advanced, "advanced.plist");
-		createFile(context, R.raw.dtmf, "dtmf.plist");
-		createFile(context, R.raw.codec, "codec.plist");
-		createFile(context, R.raw.codec3g, "codec3g.plist");
-		createFile(context, R.raw.rp, "rp.wav");
+		for (BundledFile bundled : BUNDLED_FILES)
+			createFile(context, bundled.resource, bundled.name);
 
 		// The version is recorded after all copies, so the next start skips them.
 		SharedPreferences.Editor editor = pref.edit();
